The 600 dp and 840 dp width-class thresholds are written out twice, once in the measured-width path and once in the configuration path. If someone changes one copy and not the other, the two classifications silently disagree. There should be a single definition of the width-class boundaries, and every result should stay exactly as it is today.

`sizeTypeOf` turns the measured pixel width into dp by dividing by the display density. `sizeTypeOfConfig` reads `config.screenWidthDp`. Each then runs its own copy of the same if/else-if/else chain: below 600 gives COMPACT, below 840 gives MIDDLE, anything else gives LARGE. The two paths are meant to differ only in where the dp width comes from, yet the classification itself is duplicated. A future tweak to a boundary, or a new class such as LARGER, would need two matching edits. `isNotCompact` depends on the config path and the cached `sizeType` depends on the measured path, so a mismatch between the copies would show up as inconsistent layouts.

I'll move the chain into one private static helper that takes a float dp width. Both public methods then just supply their dp value to it. A float parameter fits both sources. The measured path already has a float. The config path's int widens to float exactly, because `screenWidthDp` values are far below the range where int-to-float loses precision, so comparing against 600 and 840 gives the same answers as before. I considered pulling the thresholds out as named constants while keeping two chains, but that would still leave the branching logic duplicated, so the helper is the smaller and more complete fix. I'm leaving the null checks in each public method, since they return UNKNOWN before any width is read.

Nothing visible to callers changes. Both public signatures and their return values stay the same, and the helper is private. The existing comments, including the header's note that the split is at 600 and 840 dp and the px-to-dp example, remain true.

Here are two examples. A measured width of 1600 px at density 2.0 is 800 dp, which gives MIDDLE today and still gives MIDDLE. A configuration with `screenWidthDp` of 840 gives LARGE today, because 840 is not below 840, and the helper gives the same LARGE. A test should pin the boundaries on both paths: 599 and 600, and 839 and 840, for `sizeTypeOfConfig`, plus a fractional measured value such as 599.5 dp, which stays COMPACT.

@@ -139,13 +139,7 @@
         // Pixels become dp through the display density: 1080 px at density 2.75 is about 393 dp,
         // which is COMPACT; 1600 px at 2.0 is 800 dp, which is MIDDLE.
         float screenWDp = screenW / density;
-        if (screenWDp < 600) {
-            return WindowSizeType.COMPACT;
-        } else if (screenWDp < 840) {
-            return WindowSizeType.MIDDLE;
-        } else {
-            return WindowSizeType.LARGE;
-        }
+        return sizeTypeOfDp(screenWDp);
     }
 
     /**
@@ -156,10 +150,16 @@
         if (config == null) {
             return WindowSizeType.UNKNOWN;
         }
-        int swDp = config.screenWidthDp;
-        if (swDp < 600) {
+        return sizeTypeOfDp(config.screenWidthDp);
+    }
+
+    /**
+     * Shared width-class thresholds: below 600 dp is COMPACT, below 840 dp is MIDDLE, the rest LARGE.
+     */
+    private static WindowSizeType sizeTypeOfDp(float widthDp) {
+        if (widthDp < 600) {
             return WindowSizeType.COMPACT;
-        } else if (swDp < 840) {
+        } else if (widthDp < 840) {
             return WindowSizeType.MIDDLE;
         } else {
             return WindowSizeType.LARGE;
